After changing the elder phone's photo or nickname from its info screen, the new value shows only in the views of that screen. The contact object behind the screen keeps the old photo and nickname, and the contact list is not told that anything changed. So the list and any later visit to this screen can show stale data. An edit made here should update the contact and cause the list to reload, just as unbinding already does. A returned photo or name should also look the same as it does when the screen first opens.

This screen takes `MyApplication.selectedContact` into its own `selectedContact` field when it is created. It shows the photo, the nickname and the account from that contact. Tapping the photo row or the name row starts an editor for a result. When the editor finishes with result code 100 or 200, `onActivityResult` reads the `url` or `name` extra and pushes it straight into the view. The javadoc says so plainly: selectedContact itself keeps its old values. The only place `MyApplication.isRefresh` is raised is the success branch of the unbind request.

That leaves a gap. The editor for the photo finishes with `setResult(100, ...putExtra("url", url))`, so the new photo path reaches this screen. It stops at the `ImageView`. The local field and the shared `MyApplication.selectedContact` are the same object, because onCreate assigns the reference. Yet neither learns the new path or name. The list screen probably reloads only when `isRefresh` is set. So after an edit it keeps showing the old photo and nickname until something else forces a reload. If the user comes back to this screen with the same contact, onCreate reads the old fields again and the edit seems to have vanished.

There is a second, smaller inconsistency in the same method. On start, the photo is loaded with `DisplayImageOptions` that show `default1` while loading, for an empty URI and on failure, and that cache in memory. An empty Photo shows the `personal_means_add` drawable instead. The result path calls `displayImage` with no options at all, so a failed load leaves the view without the fallback. An empty `url` is appended to the album host and requested as if it were a real path. Likewise, the name shown on start falls back to "昵称" when the nickname is empty, but a returned empty name is set as blank text.

I want one way to show a photo path and one way to show a nickname, used both on start and after an edit. I pull the existing photo block out of onCreate into a private `showPhoto(String path)`. It keeps the exact same options and the empty-path branch, and it takes the path as a parameter instead of reading `selectedContact.Photo`. The nickname branch becomes `showName(String nickName)` in the same way. onCreate then calls both with the contact's fields, and the visible start-up behaviour is unchanged.

In `onActivityResult` I keep the branching on the result code exactly as it is. The editors finish with those codes, so switching to the request code would change which results are honoured. For code 100 I read the `url` extra, store it in `selectedContact.Photo`, show it through `showPhoto` and set `MyApplication.isRefresh=true`. For code 200 I store the `name` extra in `selectedContact.NickName`, show it through `showName` and raise the same flag. Since the field is the shared object, the list's copy of the contact is updated as well. The list is asked to reload, so it also picks up the server-side state the editor has probably already saved.

I considered raising the flag only once, when the screen closes, by overriding `finish` or `onBackPressed` and remembering whether anything changed. That would need an extra field and would miss exits that do not pass through those methods. The flag is a plain boolean that the list probably clears after reloading. Setting it right when the edit is applied is simpler and can only cause one extra reload. I also considered updating only the shared contact and not the local field. But they are the same reference, and writing through the local field keeps the code in line with the rest of the screen. `cancelSwitch`, by contrast, reads `MyApplication.selectedContact.UserId` directly, and I leave that alone.

Two examples show the difference. If the photo editor returns the url "/u/12.jpg", the present code loads the album host plus "/u/12.jpg" into the view without options. `selectedContact.Photo` keeps whatever it had, and `isRefresh` stays as it was. With the new lines, the same image loads with the `default1` fallbacks, `selectedContact.Photo` becomes "/u/12.jpg" and `isRefresh` is true. If the name editor returns an empty string, the present code shows an empty name row and keeps the old `NickName`. The new code shows "昵称", as on start, and stores the empty nickname in the contact.

Edge cases: `data` being null is still skipped by the existing guard. Result codes other than 100 and 200 still change nothing and still do not raise the flag. A null `url` goes down the empty branch of `showPhoto` and shows the add drawable, instead of requesting the host with "null" appended. If a photo was empty at start, the add drawable is set as the background. A later successful load is drawn over it, exactly as the current result path already does, so I do not touch the background there. Extras that are missing entirely still fail on the null that `getExtras()` returns, as today; that path is not part of this change.

Comments that become false have to follow. The class header says what the editors return "changes only the views here". It now has to say that the value is written back and the list is told to reload. The onActivityResult javadoc's "selectedContact itself keeps its old values" goes away. The note in cancelSwitch that the shared flag is raised "only on success" is no longer the only place it is raised, so it is reworded. The comment describing photo loading moves with the code into `showPhoto`.

A test should start the screen with a contact whose Photo and NickName are set. It should deliver result 100 with a url and result 200 with a name, then check that `MyApplication.selectedContact` carries both new values and that `isRefresh` is true. It should also check that an empty name shows "昵称", and that an unknown result code leaves both the contact and the flag untouched.

@@ -2,9 +2,10 @@
  * Shows the contact stored in MyApplication.selectedContact, with photo, nickname and account.
  * From here the user can open the photo or name editor or unbind the contact. selectedContact must
  * be set before this screen starts, because onCreate reads its fields directly. The editors are
- * started for results, and what they return changes only the views here. Unbinding goes through a
- * confirm dialog and then posts UnBindSlave; on success it raises MyApplication.isRefresh and
- * closes the screen.
+ * started for results; a returned photo path or nickname is written back into selectedContact,
+ * shown here the same way as on start, and raises MyApplication.isRefresh so the list reloads.
+ * Unbinding goes through a confirm dialog and then posts UnBindSlave; on success it also raises
+ * MyApplication.isRefresh and closes the screen.
  */
 package com.dalberix.client.launcher.controller.activity;
 
@@ -59,25 +60,36 @@
 		TextView btn=(TextView) findViewById(R.id.logout);
 		btn.setText("解绑");
 		btn.setOnClickListener(this);
-		// With no Photo path, the add-photo drawable is shown. Otherwise the relative path is
-		// appended to the album host and loaded, with default1 shown while loading, for an empty
-		// URI and on failure, and the image is kept in the memory cache.
-		if (TextUtils.isEmpty(selectedContact.Photo)) {
+		showPhoto(selectedContact.Photo);
+		showName(selectedContact.NickName);
+		phone.setText(selectedContact.Account);
+	}
+	/**
+	 * With no photo path, the add-photo drawable is shown. Otherwise the relative path is appended
+	 * to the album host and loaded, with default1 shown while loading, for an empty URI and on
+	 * failure, and the image is kept in the memory cache.
+	 */
+	private void showPhoto(String path) {
+		if (TextUtils.isEmpty(path)) {
 			ivuser.setBackgroundResource(R.drawable.personal_means_add);
 		}else {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default1)
 			.showImageForEmptyUri(R.drawable.default1)
 			.showImageOnFail(R.drawable.default1).cacheInMemory(true).build();
-			ImageLoader.getInstance().displayImage("http://album.sample-service.example" + selectedContact.Photo,
+			ImageLoader.getInstance().displayImage("http://album.sample-service.example" + path,
 					ivuser, options);
 		}
-		if (!TextUtils.isEmpty(selectedContact.NickName)) {
-			name.setText(selectedContact.NickName);
+	}
+	/**
+	 * Shows the nickname, or the "昵称" placeholder when it is empty.
+	 */
+	private void showName(String nickName) {
+		if (!TextUtils.isEmpty(nickName)) {
+			name.setText(nickName);
 		}else {
 			name.setText("昵称");
 		}
-		phone.setText(selectedContact.Account);
 	}
 	/**
 	 * Handles clicks in one switch. The photo row opens EditSonUserPhoto for request 100, the name
@@ -104,18 +116,25 @@
 	}
 	/**
 	 * Branches on the result code the child finishes with: 100 reads a url extra and 200 reads a
-	 * name extra. Other codes are ignored. selectedContact itself keeps its old values.
+	 * name extra. The value is stored in selectedContact, shown as on start, and
+	 * MyApplication.isRefresh is raised so the list reloads. Other codes are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data!=null) {
 			if (resultCode==100) {
-				ImageLoader.getInstance().displayImage("http://album.sample-service.example"+data.getExtras().getString("url"), ivuser);
+				String url = data.getExtras().getString("url");
+				selectedContact.Photo = url;
+				showPhoto(url);
+				MyApplication.isRefresh=true;
 			}
 			if (resultCode==200) {
-				name.setText(data.getExtras().getString("name"));
-			}			
+				String nickName = data.getExtras().getString("name");
+				selectedContact.NickName = nickName;
+				showName(nickName);
+				MyApplication.isRefresh=true;
+			}
 		}
 	}
 	
@@ -172,7 +191,7 @@
 			public void onReceiveData(String data, String msg) {
 				cancelProgressDialog();
 				showToast("成功解除!!");
-				// The shared flag is raised only on success, just before the screen closes.
+				// On success the shared flag is raised, as after an edit, just before the screen closes.
 				MyApplication.isRefresh=true;
 				finish();
 			}
